Saving a user's friend list deletes the existing cache file before the new one is written. If the write then fails, for example because storage is full or removed, the user's previous friend list is lost. A half-written file is also left behind, and the writer stays open. The previous cache should survive a failed save, and only a completely written list should replace it.

Today `save` builds the JSON object and calls `fd.delete()` on the user's cache file. It then opens a `FileWriter` on the same path, writes `jobj.toString()` and closes the writer. The open, write and close happen inside one try block that only prints an `IOException`. The order is the problem. The good copy is gone before anything new exists. If `new FileWriter(file)` fails, no file remains. If `write` fails partway, a truncated file remains and the writer is never closed, because `close()` comes after `write` in the same try. On the next `load`, a truncated file fails to parse, so `load` deletes it and returns null. Either way, one failed save wipes out a friend list that was fine a moment earlier.

Reordering the steps alone would not help. Writing straight over the target truncates it as soon as the writer opens. So I want to write the whole JSON text to a sibling file, the user id plus ".tmp" in the same cache folder. Only when that write and its close both succeed do I move it over the real file with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem and normally replaces the target in one step. On Android, `renameTo` probably overwrites an existing target. As a fallback, if the rename reports failure, I delete the old file and try once more. That is no worse than today's delete-then-write. If even that fails, I drop the temporary file. The writer is closed in a finally block. A failed write deletes the temporary file and returns, and the old cache is not touched at all.

I considered keeping the in-place write and only adding a finally that closes the writer. That fixes the leak but still destroys the old cache on failure, which is the real harm. A backup-and-restore scheme also came to mind, but it needs more steps for the same guarantee that a single rename gives.

There are a few edge cases. Any stale temporary file is deleted before writing, so a leftover from an earlier crash never gets appended to. `load` opens only the exact user-id path, so it never sees the temporary file. `deleteStaleCache` lists the whole folder, so a stray ".tmp" file that is empty or older than its age limit would be cleaned up there like any other file. The stored JSON format, the key names and the file name for the real cache stay as they are. The comment claiming that a failed write leaves no cache file becomes false, so I replace it with one that describes the new behaviour.

For example, suppose the user's file already holds 20 friends and the write fails with an `IOException` after a few bytes. Today the old file is already deleted and a partial file remains. `load` then hits a `JSONException`, deletes it and returns null. With the change, the partial ".tmp" file is deleted and the original file is untouched, so `load` still returns the 20 entries. On a successful save of 3 friends, both versions end with a file holding those 3 entries. A test should simulate a writer failure and check that the prior file's contents are unchanged and that no ".tmp" file remains. It should also check that a normal save replaces the contents.

@@ -221,16 +221,38 @@
 			dir.mkdirs();
 			String file = getCacheFile(userId);
 			File fd =  new File(file);
-			// The old file is deleted before writing, so if the write fails no cache file remains
-			// for that user.
-			fd.delete();
+			// The list is written to a temporary file first and only then moved over the old
+			// file, so a failed write leaves the previous cache for that user in place.
+			File tmp = new File(file + ".tmp");
+			tmp.delete();
+			FileWriter writer = null;
+			boolean written = false;
 			try {
-				FileWriter writer = new FileWriter(file);
+				writer = new FileWriter(tmp);
 				String pro = jobj.toString();
 				writer.write(pro);
 				writer.close();
+				writer = null;
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			if (!tmp.renameTo(fd)) {
+				fd.delete();
+				if (!tmp.renameTo(fd)) {
+					tmp.delete();
+				}
 			}
 		}
 	}
